The web player repeats the same few pieces of logic across its controls. Every command to the page does its own null check and builds its own javascript: URL. Fast-forward and rewind are near copies of each other, the duration and position getters are too, and both callbacks that store page data parse it separately. A fix to any of these rules has to be made in several places and is easy to miss in one. Please have each rule live in one place, with no difference for callers: same page calls, same return values, same handling of bad data.

The control methods all do the same small thing. play, pause, restart, stop, retry, seekTo and setVolume each check that slWebPlayer is not null and then call loadUrl with a string that starts with "javascript:". Only the function call after the prefix differs. The null check matters, because the view does not exist before it is created or after it is destroyed, yet nothing but repetition makes each control remember it.

fastForward and rewind go further and repeat a whole algorithm. Each divides a configured value by 1000, checks the view, the last snapshot and that the step is above zero, reads currentTime, builds a seek URL and prints a JSONException. The only real differences are which setting is read and whether the step is added or subtracted. A change to the seek rule, such as a bound at zero, would have to be thought through in two bodies.

getDuration and getPosition are the same method with a different key. Both return 0 when playerData is null or the key cannot be read as a long, and both print the exception. videoProgress and getVideoState are likewise one method under two names: parse the string, replace playerData, and on malformed JSON print the exception and leave the previous object alone.

So the cause is simply that the class has no private vocabulary for its three jobs: sending a call to the page, reading a number from the last snapshot, and storing a new snapshot. I want one private method for each, plus one for the relative seek that sits on top of them. The public methods then say only what is particular to them.

For sending, runOnPage takes the call text, such as "pause()", checks slWebPlayer and prepends the javascript: prefix. I consider evaluateJavascript as a replacement while I am here, but it is a different mechanism with different timing and result handling, and the page contract probably rests on the present one. This is a tidy-up, so loadUrl stays.

For relative seeks, the tempting signature is a single signed number, with rewind passing a negative one. That quietly breaks the guard. Today a configured rewind of -10000 becomes -10, fails the test for being above zero and does nothing. If rewind negated the value first, it would become 10, pass the guard and jump forward. So seekBy takes the configured step as it is and a separate direction of 1 or -1, and it tests the step before the direction is applied.

Worked through with values: with a forward setting of 10000 and currentTime at 42, the present fastForward computes 10 and loads javascript:seek(52). With seekBy(10000, 1) the step is again 10, the target is 42 + 1 * 10, and seekTo(52) loads the same URL. With a rewind setting of 10000 and currentTime at 5, the present body loads javascript:seek(-5); seekBy(10000, -1) reaches 5 - 10 and loads the same. I keep the lack of a lower bound on purpose, since clamping would be a visible change and belongs to its own decision.

The integer division stays as well. A setting of 999 gives a step of 0 both before and after, so no seek is sent. The addition is still done in long, because getLong returns a long and the int product widens to it, so the text that ends up in the URL has the same form as now.

It is also tempting to let seekBy fetch currentTime through the same reader as getPosition. That would be wrong. The getter turns a missing key into 0, which is fine as a return value, but a relative seek built on it would send seek(10) and throw the viewer back near the start. Today a snapshot such as {"duration":120} makes fastForward print the exception and send nothing. To keep that, seekBy calls getLong itself and lets the exception prevent the seek.

seekBy keeps its own check on slWebPlayer even though seekTo ends in runOnPage, which checks again. Without it, a call with no view and an unreadable currentTime would start printing a stack trace that is not printed now. It is a small redundancy that keeps the conditions exactly those of today. restart can go through seekTo(0), which produces the same javascript:seek(0) text as the literal it has now.

For reading, readPlayerLong takes the key. A snapshot of {"duration":12.7,"currentTime":3} gives getDuration 12 and getPosition 3 under both forms, since getLong does the truncation in each case. With playerData null both return 0. The helper copies the field into a local before testing it, so the null test and the read look at the same object; seekBy does the same. Each callback swaps the reference as a whole, so one read is the natural way to use it.

For storing, updatePlayerData holds the parse and the catch. If the page sends "{" after a good snapshot, the constructor throws before the assignment happens, so the old object is still there, as it is now. Both callbacks keep their names and parameters, because the page bridge probably calls them by way of the listener interface. No public signature changes, and the factory that creates a player through the no-argument constructor is unaffected.

Some comments have to move with the code. The remark about the view being null belongs to runOnPage rather than to play alone, the note on integer division belongs to seekBy, and the rule about falling back to 0 belongs to readPlayerLong. The short examples stay in fastForward, rewind and getDuration, where someone looking up that method wants them.

A test should pin the exact URLs with a mocked view: each plain control, seek(52) and seek(-5) for the examples above, nothing for a step of 999, nothing for a negative rewind setting, and nothing when currentTime is missing. On the data side it should check that both callbacks feed the getters, that malformed JSON leaves earlier values in place, and that the getters give 0 before any callback arrives. The negative setting and the missing currentTime deserve the most care, since those are the two cases where a more aggressive merge would go wrong unnoticed.

@@ -218,60 +218,38 @@
     @Override
     public void play() {
 
-        // Runs the page's play() function. Before onCreateView or after onDestroyView the WebView
-        // is null and nothing happens.
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:play()");
+        runOnPage("play()");
 
     }
 
     @Override
     public void pause() {
 
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:pause()");
+        runOnPage("pause()");
 
     }
 
     @Override
     public void fastForward() {
 
-        // The configured step is divided by 1000 with integer division, so 10000 gives 10 and any
-        // value below 1000 gives 0, which skips the seek. The target is the page's currentTime
-        // plus the step: 42 + 10 sends seek(52).
-        int seek = ConfigLoader.get().getPlayerConfig().getForward()/1000;
-        if(slWebPlayer != null && playerData != null && seek > 0) {
-            try {
-                slWebPlayer.loadUrl("javascript:seek(" + (playerData.getLong("currentTime") + seek) + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A configured step of 10000 with currentTime 42 sends seek(52).
+        seekBy(ConfigLoader.get().getPlayerConfig().getForward(), 1);
 
     }
 
     @Override
     public void rewind() {
 
-
-        // Like fastForward but subtracting, with no lower bound applied here: currentTime 5 with a
-        // step of 10 sends seek(-5).
-        int seek = ConfigLoader.get().getPlayerConfig().getRewind()/1000;
-        if(slWebPlayer != null && playerData != null && seek > 0) {
-            try {
-                slWebPlayer.loadUrl("javascript:seek(" + (playerData.getLong("currentTime") - seek) + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // No lower bound is applied: a configured step of 10000 with currentTime 5 sends seek(-5).
+        seekBy(ConfigLoader.get().getPlayerConfig().getRewind(), -1);
+
     }
 
     @Override
     public void restart() {
 
         // Restarts by seeking to zero rather than reloading the page.
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:seek(0)");
+        seekTo(0);
 
     }
 
@@ -279,16 +257,14 @@
     public void stop() {
 
         // Calls the page's destroy() but keeps the WebView; only onDestroyView releases it.
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:destroy()");
+        runOnPage("destroy()");
 
     }
 
     @Override
     public void retry() {
 
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:restore()");
+        runOnPage("restore()");
 
     }
 
@@ -300,47 +276,30 @@
     @Override
     public void seekTo(long i) {
 
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:seek("+i+")");
+        runOnPage("seek("+i+")");
 
     }
 
     @Override
     public long getDuration() {
 
-        // Returns 0 when no snapshot has arrived or the key is missing or not numeric. getLong
-        // truncates a fractional value, so 12.7 becomes 12.
-        try {
-            if (playerData != null)
-                return playerData.getLong("duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // A fractional value is truncated, so 12.7 becomes 12.
+        return readPlayerLong("duration");
 
     }
 
     @Override
     public long getPosition() {
 
-        try {
-        // Same rules as getDuration, reading currentTime instead.
-        if(playerData != null)
-            return playerData.getLong("currentTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return readPlayerLong("currentTime");
+
     }
 
     @Override
     public void setVolume(int i) {
 
         // The value goes to the page's setVolume unchanged, with no range check here.
-        if(slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:setVolume("+i+")");
+        runOnPage("setVolume("+i+")");
 
     }
 
@@ -430,93 +389,136 @@
 
     @Override
     public void videoProgress(String data) {
+        updatePlayerData(data);
+    }
+
+    @Override
+    public void videoWaiting() {
+
+    }
+
+    @Override
+    public void videoStalled() {
+
+    }
+
+    @Override
+    public void videoSeeking() {
+
+    }
+
+    @Override
+    public void videoSeeked() {
+
+    }
+
+    @Override
+    public void videoComplete() {
+
+    }
+
+    @Override
+    public void videoNext() {
+
+    }
+
+    @Override
+    public void videoPrev() {
+
+    }
+
+    @Override
+    public void videoFullScreen() {
+
+    }
+
+    @Override
+    public void videoMuted() {
+
+    }
+
+    @Override
+    public void getVideoState(String data) {
+        // Handled the same way as videoProgress, so both callbacks feed the same snapshot.
+        updatePlayerData(data);
+    }
+
+    @Override
+    public void videoError(String data) {
+
+    }
+
+    @Override
+    public void videoStarted() {
+
+    }
+
+    @Override
+    public void videoResumed() {
+
+    }
+
+    @Override
+    public void videoPaused() {
+
+    }
+
+    @Override
+    public void videoEnded() {
+
+    }
+
+    /**
+     * Runs a function of the page, given as call text such as "pause()". Before onCreateView or
+     * after onDestroyView the WebView is null and nothing happens.
+     */
+    private void runOnPage(String call) {
+        if (slWebPlayer != null)
+            slWebPlayer.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Seeks relative to the page's currentTime, forward for direction 1 and back for -1. The
+     * configured step is divided by 1000 with integer division, so 10000 gives 10 and any value
+     * below 1000 gives 0 or less, which skips the seek. An unreadable currentTime also skips it.
+     */
+    private void seekBy(int configuredStep, int direction) {
+        int seek = configuredStep / 1000;
+        JSONObject data = playerData;
+        if (slWebPlayer == null || data == null || seek <= 0)
+            return;
         try {
-            // Each update replaces the whole snapshot. Malformed JSON is printed and the previous
-            // snapshot is kept.
+            seekTo(data.getLong("currentTime") + direction * seek);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a number from the last snapshot. Returns 0 when no snapshot has arrived or the key is
+     * missing or not numeric.
+     */
+    private long readPlayerLong(String key) {
+        JSONObject data = playerData;
+        try {
+            if (data != null)
+                return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Each update replaces the whole snapshot. Malformed JSON is printed and the previous snapshot
+     * is kept.
+     */
+    private void updatePlayerData(String data) {
+        try {
             playerData = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void videoWaiting() {
-
-    }
-
-    @Override
-    public void videoStalled() {
-
-    }
-
-    @Override
-    public void videoSeeking() {
-
-    }
-
-    @Override
-    public void videoSeeked() {
-
-    }
-
-    @Override
-    public void videoComplete() {
-
-    }
-
-    @Override
-    public void videoNext() {
-
-    }
-
-    @Override
-    public void videoPrev() {
-
-    }
-
-    @Override
-    public void videoFullScreen() {
-
-    }
-
-    @Override
-    public void videoMuted() {
-
-    }
-
-    @Override
-    public void getVideoState(String data) {
-        try {
-            // Handled the same way as videoProgress, so both callbacks feed the same snapshot.
-            playerData = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void videoError(String data) {
-
-    }
-
-    @Override
-    public void videoStarted() {
-
-    }
-
-    @Override
-    public void videoResumed() {
-
-    }
-
-    @Override
-    public void videoPaused() {
-
-    }
-
-    @Override
-    public void videoEnded() {
-
     }
 
     private void invokeEventFromOutside(int code) {
